When a GET_XN_QUIT_TICKET reply fails, the result holds the flags, error code, message and trace id only as separate values, so every caller has to assemble its own account of what went wrong. Let the result give a one-line description of its failure, covering whichever details are present and marking business errors, and nothing when the reply succeeded. Stored values and the reply format must stay unchanged.

The class comment states the position plainly: the result carries a trace id, success and business-error flags, an error code and message, and the ticket under data, and it only stores what it is given. Nothing connects those parts. A caller that wants to report a failed ticket request has to read the success flag, decide whether the business-error flag matters, and join the code, message and trace id by hand. Two callers doing that will easily word it differently or forget the trace id, which is probably the most useful part when someone has to follow up on the call.

I want the description to live beside the data it describes, so I add describeFailure after getData. It returns null when success is true and a single line otherwise. I considered changing what the existing accessors return, for example folding the code into the message, but that would alter values callers already receive. The name matters too: a method starting with get or is could be taken for a property by a bean-style mapper and end up in the serialized reply. I have not checked which mapper is used here, so a plain verb is the cautious choice, and the method carries no Field annotation.

The success flag alone decides whether there is a failure to describe. I compare it with Boolean.TRUE, so an unset flag counts as not successful rather than causing an exception; a reply that never says it succeeded should not be reported as fine. If success is true while the business-error flag is also true, the answer is still null, because I do not want this method to overrule the reply's own verdict. For the business-error flag, only true yields the words "business error"; false and unset both yield plain "error", since neither supports a more specific claim.

Take a reply with success false, bizError true, errCode "T01", errorMsg "ticket expired" and traceId "abc123". Today the caller gets those as five separate values, and the only combined text is the toString dump of every field. With the new method it gets "business error T01: ticket expired (traceId abc123)". With success false and only errorMsg "timeout" set, the line is "error: timeout". Each detail is skipped when it is null or empty, so the text never contains the word null or an empty pair of brackets, and a result with nothing set gives just "error".

The class comment has to move with this, because it says the class only stores values and that each flag is read on its own. I reword it to say that the setters and getters keep the parts independent and that describeFailure reads them together. A test should pin down the full line, the message-only line, the bare "error" for an empty result, and null for success true even when error details are set.

@@ -1,7 +1,8 @@
 /*
  * Carries the inner result of the GET_XN_QUIT_TICKET reply: a trace id, success and business-error
- * flags, an error code and message, and the TpTicketRep ticket under data. It only stores what it
- * is given. Nothing here ties success to errCode or bizError, so each flag is read on its own.
+ * flags, an error code and message, and the TpTicketRep ticket under data. The setters and getters
+ * only store and return what they are given and do not tie success to errCode or bizError. Only
+ * describeFailure reads these parts together.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GET_XN_QUIT_TICKET;
 
@@ -83,6 +84,29 @@
         return data;
     }
 
+    /**
+     * Describes a failed reply in one line, or returns null when success is true. An unset success
+     * counts as a failure, and details that are null or empty are left out. The name is not that of
+     * a getter, so that bean mappers do not take it for a field of the reply.
+     */
+    public String describeFailure() {
+        if (Boolean.TRUE.equals(success)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(Boolean.TRUE.equals(bizError) ? "business error" : "error");
+        if (errCode != null && !errCode.isEmpty()) {
+            text.append(' ').append(errCode);
+        }
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            text.append(": ").append(errorMsg);
+        }
+        if (traceId != null && !traceId.isEmpty()) {
+            text.append(" (traceId ").append(traceId).append(')');
+        }
+        return text.toString();
+    }
+
 
     @Override
     public String toString() {
